The remote keyboard screen sends the whole text to the console on every single keystroke and pastes whatever text the console reports straight into the field. When someone types quickly, the console's reply to an older keystroke can arrive after newer letters are already in the field. That reply overwrites them, throws the cursor to the end, and can make the console and phone disagree. Typing should feel local: a burst of keys should reach the console as one change. Console text should not clobber letters still in flight, and Enter must commit everything typed so far.

Today the field's TextWatcher reacts in afterTextChanged to every change. Whenever the text differs from mConsoleText, it stores the text there and immediately issues SERVICE_COMMAND_OSK_CHANGE_STRING with a CompanionUtilPacketOSKChangeStrings carrying the full string. On the receiving side, CALLBACK_RESULT_OSK_CHANGE_STRING goes straight to showConsoleText. That method overwrites mConsoleText and, if the field differs, calls setText and setSelection(text.length()). Nothing links a reply to the send that caused it, and nothing knows whether the user is typing.

That gap is the cause. The console most likely answers each change with the text it keeps, so replies trail sends by a round trip. Take the user typing "h" and then "i" in quick succession. The present code sends "h", then "hi". If the reply "h" lands after the field already reads "hi", showConsoleText sets the field back to "h" and parks the cursor at the end. If the user presses "!" before the reply "hi" arrives, the field becomes "h!" and that is sent. The "i" is gone, with no fault in the user's typing. Even when no letter is lost, the field flickers and the cursor jumps. That is worst when editing in the middle of the text, because setSelection always goes to the end.

I want to fix this at its root rather than patch symptoms. Two things change together. Outgoing text is coalesced: a keystroke only schedules a send after a short pause, SEND_DELAY_MS at 150 ms, so a burst of keys produces one change packet carrying the settled text. Incoming text is held back while anything typed is unsent, and for CONSOLE_HOLD_MS, 400 ms, after the last send. Only the newest held text is kept, so replies to older sends are replaced by newer ones before anything reaches the field. In the "hi" example, both keys fall inside 150 ms, so exactly one packet "hi" goes out. When "hi" comes back it equals mConsoleText and the field, so nothing is rewritten.

I considered a stricter scheme that queues every sent string and matches each reply against the head of the queue. It would be exact only if the console answers every change exactly once and in order. The file gives no guarantee of that, since the callback is only described as the text the console keeps. A queue that waits for a reply which never comes would freeze console updates for good. A time-based hold degrades gracefully. At worst a late stale reply is shown, which is no worse than today, and the next settled send corrects it.

The mechanics live in two Runnables posted on the existing main-looper mHandler. mSendRunnable calls a new sendTypedText, and mApplyConsoleRunnable calls applyHeldConsoleText. I track whether a send is pending in a boolean mSendPending instead of asking the Handler. Handler.hasCallbacks only exists on newer platform levels, and a field is simpler to reason about anyway. mLastSendTime records SystemClock.uptimeMillis() at each real send. I choose uptime because postAtTime schedules against the same clock, so the hold deadline mLastSendTime + CONSOLE_HOLD_MS can be posted directly. This needs the SystemClock import.

afterTextChanged keeps its first guard on mSessionServiceIf. It always cancels any queued send, then sets mSendPending to whether the text differs from mConsoleText. If it differs, it posts the send after the delay. If the user has typed back to exactly what the console has, nothing needs sending. In that case any held console text is rescheduled so it is not stranded. Programmatic setText from showConsoleText still passes through this watcher. Because mConsoleText is assigned before setText, the watcher sees equal text and sends nothing, as today.

sendTypedText clears the pending flag and reads the field. If the field differs from mConsoleText, it updates mConsoleText, stamps mLastSendTime and issues the same command with the same packet as before. The protocol is untouched: only when and how often the packet goes out changes. If console text is being held, it reschedules it against the new deadline.

receiveConsoleText stores the newest console text and calls scheduleHeldConsoleText. That method applies it at once when the deadline has passed, otherwise it posts it for the deadline. mLastSendTime starts at zero, so when nothing has been sent yet console text appears immediately, as it does now. applyHeldConsoleText refuses to act while mSendPending is true or once mSessionServiceIf is null. In the first case the coming send reschedules it. The start result is not routed through this path. CALLBACK_RESULT_OSK_INIT_STRING still calls showConsoleText directly before enabling the field, because nothing can have been typed yet.

showConsoleText gains cursor care. Instead of always jumping to the end, the cursor keeps its distance from the end of the text. Text the console adds or trims ahead of the cursor then leaves the caret where the user was working. getSelectionEnd can return -1 with no selection, and I treat that as distance zero. The position is clamped at zero with Math.max. It cannot exceed the new length because the distance is never negative. For the initial text the field is empty with the cursor at 0, so the distance is 0 and the cursor lands at the end, exactly as before. With the field at "abc|de" and the console answering "xabcde", the distance is 2 and the cursor goes to position 4, still just before "de".

Enter needs care. With sends delayed, pressing Enter within 150 ms of the last key would otherwise commit the console's older text. onButtonEnterClick therefore flushes a pending send through sendTypedText before OPTION_ENTER goes out. Cancel deliberately does not flush, since the console restores its opening text anyway. finishResult drops both queued Runnables, clears the pending flag and forgets held text, so nothing fires into a session being torn down. The Runnables also check mSessionServiceIf themselves, which covers the onDestroy path where the service is already gone. The class comment promises that the whole text is sent on each change. That becomes false, so I reword it to say the text is sent once typing pauses.

Edge cases I checked: a user who types and deletes back to the console's text within the delay sends nothing at all. Console text arriving while the field is disabled before the start result still shows immediately, as before. Auto-close on CALLBACK_RESULT_OSK_STATUS_UPDATED is unaffected. The result codes -1, 0 and 3 and the "RemoteOskData" extra stay exactly as they are, so CompanionUtilManager's launch and result handling need no change.

A test should pin down several things. Two keystrokes within the delay produce a single change command with the final text. A console reply that arrives during the hold window and differs from the field does not alter the field, but a later matching reply settles it without a setText. Held text from the console is shown once the hold expires and no send is pending. Enter pressed right after typing sends the change command before the control command. The cursor keeps its distance from the end when the console prepends text.

@@ -8,6 +8,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -17,8 +18,9 @@
  * @class CompanionUtilRemoteOskActivity.<br>
  *
  * Types text on the phone for the console's on-screen keyboard (OSK): opens the OSK session
- * (command 11), sends the whole text on each change (12) and the enter or cancel control (13),
- * shows the text the console keeps (callbacks 2 and 3), and closes when the console's OSK closes
+ * (command 11), sends the whole text once typing pauses (12) and the enter or cancel control (13),
+ * shows the text the console keeps (callbacks 2 and 3) once its replies to older sends have passed,
+ * and closes when the console's OSK closes
  * in REMOTE_OSK_MODE_AUTO_CLOSE. The result is "RemoteOskData".
  */
 public class CompanionUtilRemoteOskActivity extends CompanionUtilBaseActivity implements ICompanionUtilSessionServiceCallback {
@@ -30,6 +32,31 @@
     private int mMode;
     /** The text last sent to or received from the console, so that its echo is not sent back. */
     private String mConsoleText;
+    /** The latest text from the console that waits until typing settles, or null. */
+    private String mHeldConsoleText;
+    /** Whether typed text waits to be sent to the console. */
+    private boolean mSendPending;
+    /** The uptime of the last text sent to the console, for holding its replies back. */
+    private long mLastSendTime;
+
+    /** Typed text is sent once no key has been typed for this long, so a burst of keys sends one change. */
+    private static final long SEND_DELAY_MS = 150;
+    /** Text from the console is shown this long after the last send, once replies to older sends have passed. */
+    private static final long CONSOLE_HOLD_MS = 400;
+
+    private final Runnable mSendRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendTypedText();
+        }
+    };
+
+    private final Runnable mApplyConsoleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyHeldConsoleText();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,10 +81,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String text = s.toString();
-                if (mSessionServiceIf != null && !text.equals(mConsoleText)) {
-                    mConsoleText = text;
-                    mSessionServiceIf.serviceCommand(CompanionUtilSessionService.SERVICE_COMMAND_OSK_CHANGE_STRING, new CompanionUtilPacketOSKChangeStrings(text));
+                if (mSessionServiceIf == null) {
+                    return;
+                }
+                mHandler.removeCallbacks(mSendRunnable);
+                mSendPending = !s.toString().equals(mConsoleText);
+                if (mSendPending) {
+                    // The text is sent once typing pauses, so a burst of keys sends one change.
+                    mHandler.postDelayed(mSendRunnable, SEND_DELAY_MS);
+                } else if (mHeldConsoleText != null) {
+                    scheduleHeldConsoleText();
                 }
             }
         });
@@ -86,6 +119,10 @@
 
     /** Closes the console's OSK, keeping the text typed here. */
     public void onButtonEnterClick(View view) {
+        // Typed text still waiting to be sent reaches the console before it enters.
+        if (mSendPending) {
+            sendTypedText();
+        }
         sendControl(CompanionUtilPacketOSKControl.OPTION_ENTER);
         finishResult(-1);
     }
@@ -102,6 +139,10 @@
      */
     private void finishResult(int error) {
         CompanionUtilLogUtil.i(TAG, "finishResult " + error);
+        mHandler.removeCallbacks(mSendRunnable);
+        mHandler.removeCallbacks(mApplyConsoleRunnable);
+        mSendPending = false;
+        mHeldConsoleText = null;
         CompanionUtilStoreOskStatus.getInstance().setClientOskOpened(false);
         if (mSessionServiceIf != null) {
             mSessionServiceIf.serviceCommand(CompanionUtilSessionService.SERVICE_COMMAND_SEND_CLIENT_STATUS, null);
@@ -137,7 +178,7 @@
                         mEditText.setEnabled(true);
                         break;
                     case CompanionUtilSessionService.CALLBACK_RESULT_OSK_CHANGE_STRING: // the text the console keeps
-                        showConsoleText(((CompanionUtilPacketOSKChangeStrings) argument).getStrings());
+                        receiveConsoleText(((CompanionUtilPacketOSKChangeStrings) argument).getStrings());
                         break;
                     case CompanionUtilSessionService.CALLBACK_RESULT_OSK_CONTROL: // the console entered or cancelled its OSK
                     case CompanionUtilSessionService.CALLBACK_RESULT_OSK_STATUS_UPDATED: // the console's OSK opened or closed
@@ -156,11 +197,60 @@
         });
     }
 
+    /** Sends the typed text to the console unless the console already has it. */
+    private void sendTypedText() {
+        mHandler.removeCallbacks(mSendRunnable);
+        mSendPending = false;
+        if (mSessionServiceIf == null) {
+            return;
+        }
+        String text = mEditText.getText().toString();
+        if (!text.equals(mConsoleText)) {
+            mConsoleText = text;
+            mLastSendTime = SystemClock.uptimeMillis();
+            mSessionServiceIf.serviceCommand(CompanionUtilSessionService.SERVICE_COMMAND_OSK_CHANGE_STRING, new CompanionUtilPacketOSKChangeStrings(text));
+        }
+        if (mHeldConsoleText != null) {
+            scheduleHeldConsoleText();
+        }
+    }
+
+    /** Keeps the console's latest text and shows it once typing has settled. */
+    private void receiveConsoleText(String text) {
+        mHeldConsoleText = text;
+        scheduleHeldConsoleText();
+    }
+
+    private void scheduleHeldConsoleText() {
+        mHandler.removeCallbacks(mApplyConsoleRunnable);
+        long at = mLastSendTime + CONSOLE_HOLD_MS;
+        if (at <= SystemClock.uptimeMillis()) {
+            applyHeldConsoleText();
+        } else {
+            mHandler.postAtTime(mApplyConsoleRunnable, at);
+        }
+    }
+
+    /** Shows the held console text unless typed text still waits to be sent. */
+    private void applyHeldConsoleText() {
+        mHandler.removeCallbacks(mApplyConsoleRunnable);
+        if (mHeldConsoleText == null || mSendPending || mSessionServiceIf == null) {
+            return;
+        }
+        String text = mHeldConsoleText;
+        mHeldConsoleText = null;
+        showConsoleText(text);
+    }
+
     private void showConsoleText(String text) {
         mConsoleText = text;
-        if (!text.equals(mEditText.getText().toString())) {
+        String shown = mEditText.getText().toString();
+        if (!text.equals(shown)) {
+            // The cursor keeps its distance from the end, so text the console adds or trims ahead of it does not move it.
+            int end = mEditText.getSelectionEnd();
+            int fromEnd = end < 0 ? 0 : shown.length() - end;
             mEditText.setText(text);
-            mEditText.setSelection(text.length());
+            mEditText.setSelection(Math.max(0, text.length() - fromEnd));
         }
     }
 
